Simplify how `AafpDatabase` creates its shared instance. `getDatabase` currently tangles three concerns inside one synchronized block: the double-checked locking, the Room builder setup and the full list of migrations. The locking is hard to check, and whoever adds a schema version has to edit in the middle of it. `removeAllDownloadedFiles` is also harder to read than its small job needs, because it nests several scope functions. Each concern should be readable on its own, with comments that match. Behaviour must not change: same file name, same migrations in the same order, same single instance, same error handling.

The work of `getDatabase` is small: return `INSTANCE` if it exists, otherwise take the lock, check again, build, store and return. At present those steps are spread across a synchronized block that also holds the Room builder call and twenty-nine migration arguments. The second check sits at the top, the assignment to `INSTANCE` sits at the bottom, and the whole upgrade history lies between them. To confirm that the locking is right, I have to scroll past every migration.

The second check has its own awkwardness. It is written as `INSTANCE?.let { return it }`, a non-local return that leaves `getDatabase` from inside two lambdas. It is legal because `let` and `synchronized` are inline, but it needs a comment to say so. An elvis expression says the same thing with no jump: the block's value is either the existing instance or the newly built one.

The migration list is the part that changes most often. Every new schema version raises `DB_VERSION` and adds one entry, so that routine change currently happens inside the critical section. Nothing about the list depends on the lock. It depends only on a `Context`, because six of the entries, such as `MIGRATION_9_10(context)` and `MIGRATION_30_31(context)`, are constructed with one.

So I split the work by concern. `getDatabase` keeps the locking and nothing else. A private `buildDatabase(context)` holds the Room builder chain with the file name, and a private `allMigrations(context)` returns the steps as an `Array<Migration>`, which is spread into `addMigrations`. Both helpers live in the companion next to their only callers and stay private, so the class offers nothing new to other code.

I considered making the list a plain property, which would read even more simply, but the six entries that take a context rule that out unless the context is stored somewhere or those entries are kept in a second list. Two lists would break the unbroken run from `MIGRATION_2_3` to `MIGRATION_30_31`, and that run is what makes a missing step easy to spot. A `lazy` delegate for the instance fails for the same reason: its initializer has no context to work with.

The context handling deserves care, because two different values are in play. Room receives `context.applicationContext`, while the migrations receive the context passed to `getDatabase` unchanged. It would be tempting to resolve the application context once and use it everywhere, but that alters what the migrations are given, and this work is only about structure. `buildDatabase` therefore passes `context.applicationContext` to Room and the original `context` to `allMigrations`.

Take a first call in a fresh process. Today the outer read of `INSTANCE` gives null, the lock is taken, the inner `let` is skipped, the builder runs, `INSTANCE` is set to the result and that result is returned. With the new form the outer read also gives null, the inner elvis also finds null, `buildDatabase(context)` runs, `also` stores its result in `INSTANCE`, and the block yields the same object. On a second call both forms return from the outer read without taking the lock.

Now take two threads, A and B, that both see null on the outer read, with A getting the lock first. A builds and stores the instance while B waits. When B enters, the present code returns the instance through the non-local return; the new code evaluates `INSTANCE ?: buildDatabase(context)` and stops at the left side. B builds nothing in either case. `INSTANCE` stays `@Volatile`, so the unlocked first read remains safe.

Failure also has to behave as it does now. If the builder throws, the present code never reaches `INSTANCE = instance`, so the field stays null and the next call tries again. In the new form the `also` block runs only once `buildDatabase` has returned, so an exception leaves the field null there too, and it reaches the caller unwrapped. I keep a short comment about this, since the order of build and assignment matters and is easy to disturb.

For an upgrade example, take an install stored at version 18. The list hands Room `MIGRATION_18_19` through `MIGRATION_30_31`, thirteen steps, before and after this change, because all twenty-nine entries keep their order and arguments. A file at version 1 still has no path, since the first entry still starts at 2. The spread operator copies the array once when the database is built, which is negligible next to constructing a database.

`removeAllDownloadedFiles` has a milder form of the same problem. The function body is a `let` whose parameter is the helper, and inside the loop an `apply` turns each `subPath` into a receiver only so that it can be passed as `this`. A comment is needed to explain what `this` means. A local `helper` and a direct `helper.removeDirectory(it.subPath)` need no explanation, and the function becomes an ordinary block body that returns `Unit`.

The error behaviour there has to stay put. `FileStorageHelper(context)` is constructed outside the `try` today, so an exception from its constructor reaches the caller, and I keep it outside. The loop stays inside the single `try`. If three directories are visited and the second removal throws, the first has been processed, the third is not visited, and the stack trace is printed, exactly as at present. Catching per entry might be more thorough, but it would change the result, so I leave it alone.

Several comments go stale once the list moves. The file header says `getDatabase` opens the file and registers the migrations, the class documentation tells maintainers to register a new `Migration` in `getDatabase`, and the text on `DB_VERSION` refers to the last registered migration. Each should point to the place where the list now lives, because those sentences are the instructions someone follows when raising the version. The explanation of when migrations run belongs with the builder and the list. The one new import is `androidx.room.migration.Migration`, for the return type of `allMigrations`.

The app obtains the database through a provider that calls `AafpDatabase.getDatabase`, and a data layer test compares the version of a migrated database with `AafpDatabase.DB_VERSION`; both keep compiling, since neither the signature nor the constant changes. A test worth having would call `getDatabase` twice and assert that both results are the same object. Another could open a file stored at an older version and check that it arrives at 31, which would catch an entry lost while the list is moved. I would also compare the twenty-nine entries by eye, because a dropped step compiles cleanly and fails only when an affected install opens its file.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's single Room database. The annotation lists every table entity, and Room
  * generates one DAO implementation for each abstract accessor. The companion builds the database
- * lazily, once per process, using double-checked locking. getDatabase opens the file aafp_db and
- * registers step migrations from version 2 up to DB_VERSION, so an existing install is upgraded in
- * place; no destructive fallback is configured here. Some migrations take a Context, and
+ * lazily, once per process, using double-checked locking in getDatabase. buildDatabase names the
+ * file aafp_db and registers the step migrations listed in allMigrations, from version 2 up to
+ * DB_VERSION, so an existing install is upgraded in place; no destructive fallback is configured
+ * here. Some migrations take a Context, and
  * MIGRATION_19_20 uses it to clear shared preferences. removeAllDownloadedFiles does not touch the
  * database: it deletes the directories named by FileSubPath through FileStorageHelper.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import vml.aafp.data.room.dao.AccountDao
 import vml.aafp.data.room.dao.BookmarkedResidencyDao
 import vml.aafp.data.room.dao.ClinicalRecDao
@@ -115,7 +117,7 @@
 /**
  * Each listed entity class becomes a table, and Room checks the tables against these classes when
  * it opens the file. Adding or changing an entity therefore means raising DB_VERSION and
- * registering a matching Migration in getDatabase. Because exportSchema is false, no schema JSON
+ * adding a matching Migration to allMigrations. Because exportSchema is false, no schema JSON
  * is written at build time, so a mismatch between a migration and the entities only shows up at
  * runtime, when the database is opened.
  */
@@ -243,7 +245,7 @@
 
     companion object {
         /**
-         * Must equal the end version of the last registered migration, which is 31, reached by
+         * Must equal the end version of the last entry in allMigrations, which is 31, reached by
          * MIGRATION_30_31. Room opens the file at this version and runs migrations from the stored
          * version up to it. If DB_VERSION is raised without a new Migration, opening an existing
          * install fails, because no destructive fallback is set.
@@ -256,64 +258,67 @@
         /**
          * The first read skips the lock once the database exists. Inside synchronized, the second
          * check returns an instance that another thread built while this one waited, so only one
-         * RoomDatabase is built per process. Room receives the application context, while the
-         * migrations that need a Context get the context passed in here.
+         * RoomDatabase is built per process. The context is used only by the call that builds it.
          */
         fun getDatabase(context: Context): AafpDatabase {
             return INSTANCE ?: synchronized(this) {
-                // This return exits getDatabase itself; the non-local return is allowed because
-                // both let and synchronized are inline functions.
-                INSTANCE?.let { return it }
-                // build does not open the file; Room opens it on first use, and only then do the
-                // migrations run, in order from the stored version. For example, a stored version
-                // of 18 runs MIGRATION_18_19 through MIGRATION_30_31, thirteen steps in all. An
-                // install already at 31 runs none, and a fresh install creates its tables straight
-                // from the entities. No migration starts at version 1, so a version-1 file has no
-                // path and Room throws when opening it. Entries called with context are new
-                // instances built here because they need a Context; the others are singleton
-                // objects.
-                val instance =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        AafpDatabase::class.java,
-                        "aafp_db"
-                    ).addMigrations(
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10(context),
-                        MIGRATION_10_11,
-                        MIGRATION_11_12,
-                        MIGRATION_12_13,
-                        MIGRATION_13_14,
-                        MIGRATION_14_15,
-                        MIGRATION_15_16,
-                        MIGRATION_16_17,
-                        MIGRATION_17_18,
-                        MIGRATION_18_19,
-                        MIGRATION_19_20(context),
-                        MIGRATION_20_21,
-                        MIGRATION_21_22(context),
-                        MIGRATION_22_23,
-                        MIGRATION_23_24,
-                        MIGRATION_24_25(context),
-                        MIGRATION_25_26,
-                        MIGRATION_26_27,
-                        MIGRATION_27_28,
-                        MIGRATION_28_29,
-                        MIGRATION_29_30(context),
-                        MIGRATION_30_31(context),
-                    ).build()
-                // INSTANCE is assigned only after build returns; if build throws, INSTANCE stays
-                // null and the next call tries again.
-                INSTANCE = instance
-                instance
+                // INSTANCE is assigned only after buildDatabase returns; if it throws, INSTANCE
+                // stays null and the next call tries again.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
+
+        /**
+         * build does not open the file; Room opens it on first use, and only then do the
+         * migrations run. Room receives the application context, while the migrations that need a
+         * Context get the context passed in here.
+         */
+        private fun buildDatabase(context: Context): AafpDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AafpDatabase::class.java,
+                "aafp_db"
+            ).addMigrations(*allMigrations(context)).build()
+
+        /**
+         * Room runs these steps in order from the stored version. For example, a stored version of
+         * 18 runs MIGRATION_18_19 through MIGRATION_30_31, thirteen steps in all. An install
+         * already at 31 runs none, and a fresh install creates its tables straight from the
+         * entities. No migration starts at version 1, so a version-1 file has no path and Room
+         * throws when opening it. Entries called with context are new instances because they need
+         * a Context; the others are singleton objects.
+         */
+        private fun allMigrations(context: Context): Array<Migration> = arrayOf(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10(context),
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20(context),
+            MIGRATION_20_21,
+            MIGRATION_21_22(context),
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25(context),
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30(context),
+            MIGRATION_30_31(context),
+        )
 
         /**
          * Visits each FileSubPath entry in declaration order and asks FileStorageHelper to remove
@@ -321,15 +326,10 @@
          * after it are not visited. The exception is printed, not rethrown, so the function
          * returns Unit whether or not every directory was removed.
          */
-        fun removeAllDownloadedFiles(context: Context) = FileStorageHelper(context).let { helper ->
+        fun removeAllDownloadedFiles(context: Context) {
+            val helper = FileStorageHelper(context)
             try {
-                // apply makes each entry's subPath the receiver, so this inside the block is that
-                // value.
-                FileSubPath.values().forEach {
-                    it.subPath.apply {
-                        helper.removeDirectory(this)
-                    }
-                }
+                FileSubPath.values().forEach { helper.removeDirectory(it.subPath) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
